When a topic card is reused for another topic, its cover can still belong to the previous one. The old picture stays up until the new one arrives, an image that finishes loading late is put on the card regardless of which topic it now shows, and a missing or malformed aspect ratio leaves the previous topic's cover size in place. Picture and size should always match the bound topic: show the layout's own initial image until the right cover is ready, ignore late results for other topics, and use a square when the ratio is unusable. Rebinding the same cover must not flicker.

The cover is the one part of this card whose state outlives a bind. The count line just above it sets its visibility in both branches, so a reused holder cannot inherit an old value there. The cover has no such care. Its drawable, its scale type and its layout size all carry over from whatever topic the holder showed before, and each of them is replaced only if something goes right: a load completes, or a ratio parses.

The first symptom is the picture. The bind passes model.imageUrl and imgCover to the loader and does nothing to the view itself. Until onLoadCompleted runs, these lines leave the previous topic's drawable under the new topic's title. The loader may blank its target when a request starts, but that behaviour lives elsewhere and would have to be checked; I prefer that the holder state what it wants. If the new load fails, nothing in this listener corrects the view either, so the wrong cover could remain indefinitely.

The second symptom is order. The completion callback writes its drawable to imgCover without asking whether the holder still shows the topic the request was made for. Suppose the holder is bound to image A, then to image B, and B completes first. The present callback shows B, then A arrives and replaces it, and the card for B ends up with A's picture. The loader probably cancels superseded requests on the same view in many cases, but a listener that sets the image by hand should not rest on that.

The third symptom is size. The ratio is parsed inside a try whose catch only prints the trace. Take a width of 489: a topic with ratio "1.5" gets (int) 733.5, which is 733 pixels. If the holder is then reused for a topic with ratio "abc", parseFloat throws before either layout field is written, and the cover stays 733 high. On a fresh holder the same topic gets whatever the layout file says. So one topic has different heights depending on scrolling history.

Under the new lines "abc" gives 489 by 489 every time, whatever came before. A square is not an invented default: the present code already chooses ratio 1 when the parsed value is zero or below. I only extend that choice to the values that cannot be used at all. A null or empty ratio takes the same path without printing a trace, because a topic that omits the field is an ordinary input; malformed text still prints one, as it does today.

Two numeric strings deserve attention because parseFloat accepts them. "NaN" passes the present check, since NaN <= 0 is false, and the cast then turns the height into 0, so the cover vanishes. "Infinity" passes too and casts to the largest int. Testing for ratio > 0 and not infinite rejects both, as NaN > 0 is also false. Ordinary positive ratios give exactly the height they give now. I do not clamp very small or very large finite ratios, because no sensible limit is suggested by this code.

For the late result I need some notion of what the holder currently wants. A counter increased on every bind would work, but it would also discard a perfectly good result when the same topic is bound twice in a row and the first request is the one that answers. Remembering the image url is simpler and closer to the meaning: a drawable is acceptable if it was loaded for the url the card shows now. In the sequence A, B, A, a late B is dropped and either A is welcome.

The same field decides when to clear the picture. If every bind reset the cover, a plain refresh of the list would flash the initial image over a cover that is already correct. Comparing the incoming url with the remembered one lets me reset only when the picture really changes. A rebind with the same url still calls the loader, as now, so I am not adding a cache or skipping requests; the visible drawable simply stays up while that request runs.

What to reset to also matters. Setting null would be easy, but the layout may declare a source drawable for the cover, and several factories inflate this holder with different layouts. So I read the drawable and scale type from the view in the constructor, before any bind can alter them, and restore exactly those. If the layout declares no source, the saved drawable is null and the cover is empty. Scale type has to travel with it, because the first completed load switches the view to CENTER_CROP and nothing here switches it back.

The order inside the bind changes deliberately. Today the load is requested first and the layout size is written afterwards, so a loader that reads its target's dimensions sees the previous topic's size. Image loaders commonly do this, and this one probably does. Sizing first gives it the right numbers. Within the loading step, the remembered url must be stored before the request goes out, because a result served from memory may call the listener immediately, and it would otherwise be compared with the old url and thrown away.

Writing the fields of the layout params does not in itself ask for a layout pass. The present code depends on some other call during the bind, or on the arriving drawable, to trigger one. Passing the params back through setLayoutParams makes the request explicit. I skip it when width and height are both already right, so a rebind of the same topic causes no extra layout work from the cover.

On compatibility, imgCover keeps its name and its package visibility, since BookTopicImageCallback holds a reference to this class and probably reaches the view through it. If that callback writes a drawable directly, it is outside the check I am adding and should be looked at separately. The constructor signature the factories call is the same. The hot-patch test in onLoadCompleted stays first, with its existing number, so a patch that handles the call still takes precedence over the new comparison.

I move the sizing and loading into two private methods with a small parser beside them, because the bind then reads as two steps and each rule has one home. The parser can be static, as it depends only on its argument. The file's header comment describes the cover's height as following the aspect ratio, so it should also mention the square fallback and the fact that a cover belongs to the bound topic. The size calculation otherwise keeps its cast and rounding.

Tests should pin the reuse cases. Bind a holder with "1.5" and then with null, "abc", "NaN" and "0", and expect a square each time. With a controllable loader, bind A then B, complete B then A, and expect B's drawable to remain. Check that binding B after a completed A shows the initial drawable and scale type before B answers, and that binding A twice leaves its drawable alone. A result delivered synchronously during the bind should be accepted too, since that guards the order of assignment.

@@ -2,7 +2,9 @@
  * Binds a book-topic floor model into one card: logs an exposure event, shows the title with a
  * small icon in front of it, shows or hides a count line, loads a cover image, and sends taps to
  * the model's jump link. The cover is as wide as half the screen left after a 34dp margin, and its
- * height follows the model's aspect ratio. The icon span is built once in the constructor and
+ * height follows the model's aspect ratio, or equals the width when that ratio is unusable. A
+ * cover is shown only while the image url it was loaded for is bound; until it arrives the card
+ * shows the drawable the layout started with. The icon span is built once in the constructor and
  * reused on every bind. The page id given to setPageId is only read when the next bind logs its
  * event, so it must be set before binding to take effect.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
     private TextView tvTopicNum;
     ImageView imgCover;
     /**
+     * Height over width used when a topic has no usable ratio of its own; it makes a square.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+    /**
+     * Drawable the layout gave the cover, shown again while another topic's image is loading. It
+     * is null when the layout sets none.
+     */
+    private Drawable initialCover;
+    /**
+     * Scale type that belongs to initialCover; loaded covers use CENTER_CROP instead.
+     */
+    private ImageView.ScaleType initialCoverScaleType;
+    /**
+     * Image url of the topic bound last. A load that completes for any other url is out of date.
+     */
+    private String coverUrl;
+    /**
      * Built once per holder, so binds reuse the same decoded icon instead of reading the resource
      * again.
      */
@@ -71,6 +91,9 @@
     public RichBookTopicVH(Context context, View root) {
         super(context, root);
         imgCover = (ImageView) root.findViewById(R.id.img_cover);
+        // Read before the first bind, while the view still holds what the layout declared.
+        initialCover = imgCover.getDrawable();
+        initialCoverScaleType = imgCover.getScaleType();
         tvTopicTitle = (TextView) root.findViewById(R.id.tv_topic_title);
         tvTopicNum = (TextView) root.findViewById(R.id.tv_topic_num);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.book_topic_icon));
@@ -121,35 +144,10 @@
                 tvTopicNum.setVisibility(View.VISIBLE);
                 tvTopicNum.setText(model.topicNum);
             }
-            // The scale type changes to CENTER_CROP only inside the completion callback, so the
-            // crop applies to the loaded drawable that is set in the same step.
-            ImageLoader.getInstance().loadWithOptionsAndListener(context, model.imageUrl, imgCover, null, new LoadListenerAdapter() {
-                @Override
-                public void onLoadCompleted(Drawable glideDrawable) {
-                    if (PatchProxy.proxy(new Object[]{glideDrawable}, this, changeQuickRedirect, false, 32975, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgCover.setImageDrawable(glideDrawable);
-                }
-            });
-
-            try {
-                // The ratio is height over width: with a width of 489 and a ratio of 1.5, the
-                // cover is (int) 733.5 = 733px tall. A ratio of zero or below falls back to a
-                // square. A null or non-numeric ratio throws, and the catch leaves the layout size
-                // from the previous bind in place.
-                float ratio = Float.parseFloat(model.aspectRatio);
-                if (ratio <= 0) {
-                    ratio = 1;
-                }
-
-                int height = (int) (width * ratio);
-                imgCover.getLayoutParams().height = height;
-                imgCover.getLayoutParams().width = width;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The size is set before the load starts, so a loader that reads the view's size gets
+            // this topic's and not the previous one's.
+            sizeCover(model.aspectRatio);
+            loadCover(model.imageUrl);
 
             // A new listener is attached on every bind so that it captures this bind's model. The
             // tracking info joins floor type and point info with no separator.
@@ -172,4 +170,67 @@
             });
         }
     }
+
+    /**
+     * Sizes the cover for the topic being bound, whatever size an earlier bind left. For example,
+     * with a width of 489 and a ratio of 1.5, the cover is (int) 733.5 = 733px tall.
+     */
+    private void sizeCover(String aspectRatio) {
+        int height = (int) (width * parseCoverRatio(aspectRatio));
+        ViewGroup.LayoutParams params = imgCover.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        imgCover.setLayoutParams(params);
+    }
+
+    /**
+     * Reads a height-over-width ratio. Anything that is missing, not a number, infinite, zero or
+     * below gives DEFAULT_COVER_RATIO.
+     */
+    private static float parseCoverRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return DEFAULT_COVER_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(aspectRatio);
+            // NaN fails the first comparison, so it falls back as well.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * Loads the cover of the topic being bound. A cover left from another url is taken down at
+     * once; one from the same url stays up, so that a rebind does not flicker.
+     */
+    private void loadCover(final String imageUrl) {
+        if (!TextUtils.equals(imageUrl, coverUrl)) {
+            imgCover.setScaleType(initialCoverScaleType);
+            imgCover.setImageDrawable(initialCover);
+        }
+        // Stored before the load starts, because the callback may run right away.
+        coverUrl = imageUrl;
+        ImageLoader.getInstance().loadWithOptionsAndListener(context, imageUrl, imgCover, null, new LoadListenerAdapter() {
+            @Override
+            public void onLoadCompleted(Drawable glideDrawable) {
+                if (PatchProxy.proxy(new Object[]{glideDrawable}, this, changeQuickRedirect, false, 32975, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The holder has moved on to another image, so this result is dropped.
+                if (!TextUtils.equals(imageUrl, coverUrl)) {
+                    return;
+                }
+                imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgCover.setImageDrawable(glideDrawable);
+            }
+        });
+    }
 }
